When the web screen is opened without a title extra, the title bar stays empty even after the page has loaded and reported its own title. In that case the bar should show the page's title, while a title passed in the intent keeps priority.

At the moment `readIntent` takes the title straight from the intent, and `bindViews` hands it to `titleView.setText_name`. A caller that omits the title extra therefore leaves the field null. `MyWebChromeClient.onReceivedTitle` only calls super, and its doc comment says outright that a received page title is not shown. The WebView does know a perfectly good title for the page, but the bar never learns it.

The chrome client already gets every title the WebView reports, so that is the place to act. I will read the intent title through `BaseWebViewActivity.this.title`, because the callback's own parameter is also named `title` and shadows the field. If the intent title is non-empty, nothing changes. Otherwise the received title goes to `titleView.setText_name`.

I deliberately never write the page title back into the `title` field. It keeps meaning "what the intent asked for". That way, when the user follows links (`shouldOverrideUrlLoading` loads them in the same view), each new page's title replaces the previous one instead of the first page title sticking forever. I also could have used `onPageFinished` with `view.getTitle()`, but that fires later and sometimes before the title is known. `onReceivedTitle` is the callback meant for this.

For edge cases, WebView may report an empty title, or the bare url when a page has no title element. Neither is useful in the bar, so both are ignored: an empty string, or a title equal to `view.getUrl()`. `titleView` is already assigned in `bindViews` before the client is attached, so it is set by the time the callback runs. `TextUtils` needs an import, and the class comment has to be rewritten because it would otherwise be false.

Examples:
- No title extra, page has `<title>Help</title>`: today the bar stays as `bindViews` left it with null. Afterwards it shows "Help".
- Intent title "Terms", same page: the bar shows "Terms" both before and after.

A test should pin down both cases, plus a page without a title element, where the bar must not show the url.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -101,13 +102,21 @@
 	}
 
 	/**
-	 * Both overrides only call super, so a received page title is not shown and the bar keeps the
-	 * title from the intent.
+	 * When the intent brings no title, the title bar follows the title of each loaded page. A title
+	 * from the intent always wins and is never replaced.
 	 */
 	public class MyWebChromeClient extends WebChromeClient {
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
+			if (!TextUtils.isEmpty(BaseWebViewActivity.this.title)) {
+				return;
+			}
+			// skip empty titles and the bare url reported for pages without a title
+			if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+				return;
+			}
+			BaseWebViewActivity.this.titleView.setText_name(title);
 		}
 
 		@Override
